A blog post's picture can only be seen at the size the app bar gives it. Tall pictures, charts and pictures with text in them end up small there, and the reader has no way to look closer. Let the reader tap the picture in an open post to see it alone, as large as the screen allows. Another tap or the back button should return to the post. The enlarged picture should survive rotation, since turning the phone is the natural thing to do with a wide one. A tap before the picture has loaded should do nothing.

The post page treats its picture as decoration. It asks for the image with fitCenter, puts it into binding.appBarImage and moves on to the title and the text. These lines attach no behaviour to the image, so the app bar's bounds are the final word on how much of it a reader can make out. For a mood photo that is fine, but for a picture that carries content it is a gap in a screen whose whole job is reading one post.

Numbers make the gap concrete. Suppose the app bar image area is 1080 by 600 pixels and the picture is 900 by 1600. Fitting it inside uses the smaller of 1080/900 and 600/1600, which is 0.375, so it appears at about 338 by 600. On a 1080 by 1920 screen the same rule gives 1.2 and the picture fills the screen. Today a tap leaves the reader with the first size; with the new behaviour it leads to the second. The scale type set on the view in the layout may alter the first figure, which would have to be checked, but the area stays the limit.

A wide picture shows why rotation matters. At 1600 by 900 it is about 1067 by 600 in that same app bar, and a portrait screen only brings it to 1080 by 608, which is hardly a gain. In landscape, on 1920 by 1080, it covers the screen. If turning the phone closed the enlarged picture, the feature would fail in the case where it helps most. So the enlarged view has to come back by itself after the activity is recreated.

That requirement decides the shape of the solution. A plain Dialog held in a field would open just as easily, but I would then have to dismiss it when the view goes away, save whether it was open and show it again later. A DialogFragment in the child fragment manager gets all of that from the fragment library, and back closes it by default. I make it a nested class, not an inner one, with no constructor parameters, because the framework has to instantiate it on its own after recreation. Its data therefore travels in arguments, the same way newInstance already hands data to the page.

I pass the BlogsModel itself under the "blog" key and not just the image address. The model already goes through a Bundle as a parcelable, and the dialog also wants the title, which becomes the content description so that a screen reader announces something meaningful on an otherwise wordless window. Loading goes through Glide again with the same image value, instead of borrowing the drawable from the app bar. That drawable was prepared for the smaller area, and stretching it would give a large but soft picture. Glide probably has the source in its disk cache by then, so the second load should be cheap.

The tap needs a condition. While a load is running or after it has failed, Glide leaves the target without a drawable, as no placeholder or error image is set on this request in the lines around the target. Opening a black window at that moment would look broken, so the listener only acts when appBarImage.drawable is not null. A post without any picture falls under the same check, and I do not have to reason about the type or content of the image field. The page then behaves as it does now.

Two quick taps are the other trap, since the second can arrive before the new window covers the page. I show the dialog with showNow, so it is registered under its tag before the click handler returns, and a second call finds it there and leaves. The same guard returns when the fragment manager has already saved its state, because showing a fragment then would throw. Inside the dialog, the picture view spans the whole window, so a tap anywhere, including on the black margins, dismisses it.

Nothing changes for whoever opens the page. The blogs and habits adapters both go through newInstance with a bundle, and that function keeps its signature and its behaviour. The enlarged picture lives in the child fragment manager, so code that asks the activity for the current fragment should still find the post page. The one thing left to check on a device is that making the image clickable does not get in the way of dragging the app bar, which it probably does not.

A test should open a post, give appBarImage a drawable, click it and expect one PostImageDialog among the child fragments. A second click should still leave one. With no drawable set, a click should leave none. Recreating the activity with the dialog open should bring it back with the same title as its content description, and clicking its view should remove it.

@@ -3,7 +3,8 @@
  * is loaded into the app bar, and the title and post text are filled in. When the "habit" flag is
  * set, a button opens the model's redirectApp address. newInstance copies the given bundle into
  * the arguments, and onCreate copies those arguments into a field. onViewCreated reads that field
- * and the binding that onCreateView inflated earlier.
+ * and the binding that onCreateView inflated earlier. Tapping the app bar image once it has loaded
+ * opens PostImageDialog, which shows the same image on the whole screen.
  */
 package com.talveno.talveno.fragments
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.talveno.talveno.R
@@ -44,6 +47,12 @@
                 .fitCenter()
                 .into(binding.appBarImage)
         }
+        // The drawable is null until the image has loaded, and there is nothing to enlarge then.
+        binding.appBarImage.setOnClickListener {
+            if (binding.appBarImage.drawable != null) {
+                showImage(model)
+            }
+        }
         binding.BlogTitle.text = model.title.toString()
         binding.blogPost.text = model.post.toString()
         // getBoolean returns false for a missing "habit" key, so the button keeps the visibility
@@ -67,7 +76,43 @@
         return binding.root
     }
 
+    private fun showImage(model: BlogsModel) {
+        // A second tap can arrive before the dialog covers the page.
+        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(IMAGE_TAG) != null) {
+            return
+        }
+        PostImageDialog().apply {
+            arguments = Bundle().apply {
+                putParcelable("blog", model)
+            }
+        }.showNow(childFragmentManager, IMAGE_TAG)
+    }
+
+    // Shows the image of one post alone on a black screen until it is tapped or back is pressed.
+    // The fragment manager recreates it after a rotation, so it takes its model from the arguments.
+    class PostImageDialog : DialogFragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val model = requireArguments().getParcelable<BlogsModel>("blog")!!
+            val imageView = ImageView(requireContext())
+            imageView.contentDescription = model.title.toString()
+            imageView.setOnClickListener { dismiss() }
+            // Loaded again instead of reusing the app bar's drawable, which is sized for the app bar.
+            Glide.with(requireActivity())
+                .load(model.image)
+                .fitCenter()
+                .into(imageView)
+            return imageView
+        }
+    }
+
     companion object {
+        private const val IMAGE_TAG = "post_image"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) =
             BlogsReadFragment().apply {
